Tapping the add button on the sentence categories screen twice in quick succession opens two "add category" dialogs, one stacked on top of the other. The user has to close both, and saving in each can create the same category twice. Only one add dialog should ever be open from this screen. Further taps while it is open, or while it is still appearing, should do nothing. The dialog must keep its current tag, since other code may look it up by that name. It must still open in add mode with empty arguments.

Right now the floating button's click listener builds a new DialogAddSentenceCategory every time it fires. It gives the dialog an empty Bundle and calls show on the activity's support fragment manager with the tag "اضافة قسم". Nothing checks whether a dialog with that tag already exists. Every tap that reaches the listener produces one more dialog.

Even a check by tag would not be enough on its own. show on a dialog fragment only commits a transaction, and that transaction runs later on the main thread. If two taps land before the first transaction has executed, a plain findFragmentByTag on the second tap still returns null, because the first dialog is only queued and not yet added. So the fix has to flush the pending transactions before it asks the fragment manager whether the dialog is there.

The approach I am taking moves the opening of the dialog into one private method on the fragment, and the click listener calls it. The method takes the activity's FragmentManager and calls executePendingTransactions. If findFragmentByTag with the dialog's tag finds something, it returns without showing anything. Otherwise it builds the dialog exactly as today, with an empty Bundle so the dialog still sees add mode, and shows it under the same tag.

I keep the tag text unchanged and only lift it into a private constant. The check and the show then cannot drift apart, and anything else that probably finds the dialog by that text keeps working. The new method needs the FragmentManager import, and that is the whole extent of the change: the import, the constant, the slimmer listener and the helper method.

I considered a few other ways to do this. One is disabling the button until the dialog is dismissed. That needs a callback from the dialog back to this fragment, and it breaks after rotation, when the dialog is restored but the flag is not. Another is a boolean field on the fragment, which has the same rotation problem. Asking the fragment manager itself is the most reliable source of truth, because the dialog lives there across configuration changes. A third option is showNow on the dialog. That would also make the add synchronous, but it only protects the second tap if the first one also used it. Flushing before the check covers both taps.

As for edge cases: once the dialog is dismissed, its removal is also a queued transaction. Flushing first means a tap right after dismissal still sees the dialog as gone and opens a fresh one, rather than being swallowed by a dialog that is already on its way out. The adapter probably opens its own dialogs for editing a category under a different tag; if it reused this tag, an open edit dialog would block the add button, and that is worth checking. Calling executePendingTransactions from a click handler is safe, because no transaction is running on the main thread at that moment. A single tap behaves exactly as before: one dialog, empty arguments, the same tag.

For example, take two taps delivered before the next frame. Today the first queues a dialog tagged "اضافة قسم", the second queues another, and the fragment manager ends up holding two fragments under that tag. With the change, the second tap flushes the first transaction, finds the dialog by its tag and returns, so exactly one fragment is held. If the user dismisses the dialog and taps again, the flush removes the old one, the lookup gives null, and a new dialog opens. A test should perform the button's click twice in a row on the shown fragment, then run the main looper. It should then assert that the activity's fragment manager holds exactly one fragment tagged "اضافة قسم" and that its arguments are an empty Bundle.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,9 @@
  * The sentence categories, each its name and its translation. The floating button adds a category.
  */
 public class SentenceCategoryFragment extends Fragment {
+
+    /** Tag of the add dialog, also used to find one that is already open. */
+    private static final String ADD_DIALOG_TAG = "اضافة قسم";
 
     private SentenceCategoryViewModel sentenceCategoryViewModel;
 
@@ -51,13 +55,28 @@
         myFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogAddSentenceCategory dialog = new DialogAddSentenceCategory();
-                // The dialog reads its arguments, so add mode gets an empty Bundle.
-                dialog.setArguments(new Bundle());
-                dialog.show(getActivity().getSupportFragmentManager(), "اضافة قسم");
+                showAddCategoryDialog();
             }
         });
 
         return view;
     }
+
+    /**
+     * Opens the add dialog unless one is already open or on its way. Showing a dialog only
+     * queues a transaction, so pending ones are run first; otherwise a quick second tap
+     * would find no dialog under the tag yet and open a second one on top of the first.
+     */
+    private void showAddCategoryDialog() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(ADD_DIALOG_TAG) != null) {
+            return;
+        }
+
+        DialogAddSentenceCategory dialog = new DialogAddSentenceCategory();
+        // The dialog reads its arguments, so add mode gets an empty Bundle.
+        dialog.setArguments(new Bundle());
+        dialog.show(fragmentManager, ADD_DIALOG_TAG);
+    }
 }
